After someone opens the edit screen from a thumbnail in the learning material list and comes back, the list still shows the rows it loaded earlier. A changed title or image, or a material that no longer belongs in the list, stays wrong until something else causes a reload. The list should load its rows again when the user returns from the edit screen, including when the device was rotated while editing. A row whose details changed should update in its place instead of disappearing and reappearing. Returning from the detail screen should not trigger a reload.

The thumbnail click builds an intent for the edit screen with the material code and the value false, calls startActivity, and then forgets about it. Nothing remembers that the user went off to change something, and the fragment has no onResume that could act on it. The adapter is attached to the recycler view and fed from the paging LiveData, which probably delivers nothing new just because another screen was closed. So the rows a user sees after editing are the ones fetched before the edit.

The paging library already offers the operation I need: refresh on the PagingDataAdapter invalidates the current source and loads again through the same pipeline. That keeps the query and the ViewModel untouched. The load-state listener will also see this reload, so the empty view handling and the Snackbar described in the file header cover it without a second error path.

The first decision is when to ask for the refresh. Doing it on every onResume would be simple, but it would also reload after the detail screen, after the device is unlocked and after any short interruption, each time costing a request. I prefer to mark the one action that can make the rows stale. The thumbnail click sets editScreenOpened just before startActivity, and onResume acts only if that mark is set. A row tap leaves it alone.

An activity result contract is the other obvious route. It would let the edit screen say whether anything was saved, but that needs a result the edit screen would have to set, and whether it does so today still has to be checked. A plain mark works whatever the edit screen reports. The price is one reload when the user looks at the edit screen and backs out without saving, which I accept for rows that can be trusted.

I use onResume and not onStart because an edit screen with a translucent window would only pause this one, never stop it. Resuming is the signal that covers both cases. It also comes after the LiveData observer has had its chance to run for a started view, although that alone does not guarantee that rows are present.

Rotation is the harder case. If the device turns while the edit screen is on top, the fragment is recreated on return and its fields start from their defaults. The ViewModel survives, so the old rows would come back and the intention to reload would be lost. I therefore save the mark in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a view can be built more than once for the same fragment, and an already used value must not be picked up again.

A recreated fragment also has a brand new adapter. Calling refresh on an adapter that has not yet received any paging data reaches no source, so the request could vanish silently. That is why there is a second field, refreshDue. It is set in onResume, and refreshIfDue clears it only when the adapter actually holds items. The same function is called at the end of the load-state listener, which runs again once rows have been delivered, so a reload that was too early in onResume happens a moment later.

Two fields may look like one too many, but a single one would be wrong. Suppose the user scrolls, a page is still loading, and the thumbnail is tapped. The listener can fire between the tap and the pause, and with one field it would spend the reload before any editing has happened. With editScreenOpened still waiting for onResume, refreshDue is false at that point and the listener does nothing.

The function clears refreshDue before it calls refresh, which matters because the refresh itself causes more load-state callbacks. Clearing afterwards would risk asking again from inside those callbacks. It also means a failed reload is not repeated automatically: the failure message is shown by the existing Snackbar and the user can carry on with the rows already there. Repeating on error would loop for as long as the network is down.

Then there is how the new rows meet the old ones. The item callback has its two questions the wrong way round: areItemsTheSame compares whole objects, and areContentsTheSame compares only materialCode. Take a material with code A12 whose title goes from Algebra to Algebra II. Today areItemsTheSame gives false for the pair, so the row counts as one removal and one insertion, and areContentsTheSame is not even asked. Until now this hardly shows, but a reload straight after an edit makes exactly this pair the common one.

With the comparisons swapped, the same pair gives true for areItemsTheSame, since both codes are A12, and false for areContentsTheSame, since the objects differ. The adapter then reports a change to that one row and rebinds it where it stands. A pair that is equal in every field gives true for both and is left alone, as before. This relies on LearningMaterial having value equality, which the present comparison already leans on and which is probably there because it is an entity class.

The click handler must reach the fragment and onResume must reach the adapter, so the fragment holds the adapter in listAdapter. The adapter belongs to one view, so onDestroyView sets the field to null, and refreshIfDue returns early without an adapter. If the listener is called before the field is assigned, the same early return applies and nothing is lost, because refreshDue stays as it was.

Some limits remain. If the process is killed while the edit screen is open, the saved mark survives while the ViewModel does not, so the first load is followed by one redundant reload; that is harmless and rare enough not to deserve its own handling. Where the list stands after a refresh depends on the refresh key of the paging source, which still has to be checked. Callers build the fragment with the same arguments as before, in LearningMaterialsActivity and in the search result activity, and a rotated screen benefits only if the activity keeps the restored fragment.

A test should pin down the trigger first: tapping a thumbnail and resuming causes exactly one further load, a second resume causes none, and tapping a row and resuming causes none. Another should recreate the fragment between the tap and the resume and expect one reload after rows have arrived. A third should return the A12 pair with a new title and expect a single change notification for that row, with no removal or insertion.

@@ -5,6 +5,8 @@
  * when viewModel is first accessed. In onViewCreated, the ViewModel's paging LiveData feeds the
  * inner adapter. A load-state listener switches the empty view and shows a Snackbar on failure.
  * Tapping a row opens the detail screen, and tapping the thumbnail opens the edit screen.
+ * When the user comes back from the edit screen, the list is loaded again so that the rows show
+ * what was changed there. Coming back from the detail screen does not reload it.
  */
 package jp.dalsarex.android.app.ui.learningmaterial
 
@@ -68,6 +70,29 @@
     }
   }
 
+  /**
+   * The adapter of the current view. It is null while the fragment has no view.
+   */
+  private var listAdapter: LearningMaterialAdapter? = null
+
+  /**
+   * True from the moment the edit screen is opened until this fragment is resumed again. It is
+   * kept apart from refreshDue, so a load that finishes while the edit screen is still opening
+   * does not use up the reload.
+   */
+  private var editScreenOpened = false
+
+  /**
+   * True once the user is back from the edit screen and the reload has not been requested yet.
+   */
+  private var refreshDue = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A reload that was still owed when the state was saved is picked up by the next onResume.
+    editScreenOpened = savedInstanceState?.getBoolean(STATE_REFRESH_AFTER_EDIT) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = EmptyRecyclerViewBinding.bind(view)
@@ -105,13 +130,52 @@
             show()
           }
       }
+
+      // After the view was recreated, onResume can come before the rows do. The reload is then
+      // requested here, once the adapter has received them.
+      refreshIfDue()
     }
     binding.recyclerView.adapter = adapter
+    listAdapter = adapter
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
     // submitData is tied to the same view lifecycle.
     viewModel.pagingData.observe(viewLifecycleOwner) {
       adapter.submitData(viewLifecycleOwner.lifecycle, it)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (editScreenOpened) {
+      editScreenOpened = false
+      refreshDue = true
+    }
+    refreshIfDue()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The ViewModel keeps the old rows across a configuration change, so the owed reload has to
+    // survive it as well.
+    outState.putBoolean(STATE_REFRESH_AFTER_EDIT, editScreenOpened || refreshDue)
+  }
+
+  override fun onDestroyView() {
+    listAdapter = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Requests the reload owed after an edit. An adapter without items may not be connected to a
+   * paging source yet, and its refresh would be lost, so the reload stays due until rows exist.
+   */
+  private fun refreshIfDue() {
+    val adapter = listAdapter ?: return
+    if (!refreshDue || adapter.itemCount == 0) return
+
+    // This is cleared first, because the refresh triggers the load-state listener again.
+    refreshDue = false
+    adapter.refresh()
   }
 
   private inner class LearningMaterialAdapter(
@@ -122,14 +186,16 @@
         oldItem: LearningMaterial,
         newItem: LearningMaterial
       ): Boolean {
-        return oldItem == newItem
+        // The code identifies the material, so an edited one keeps its row.
+        return oldItem.materialCode == newItem.materialCode
       }
 
       override fun areContentsTheSame(
         oldItem: LearningMaterial,
         newItem: LearningMaterial
       ): Boolean {
-        return oldItem.materialCode == newItem.materialCode
+        // Any other difference makes the adapter bind the row again in its place.
+        return oldItem == newItem
       }
     }
   ) {
@@ -160,6 +226,8 @@
           requireContext(), item.materialCode,
           false
         )
+        // The material may be changed there, so the next onResume reloads the list.
+        editScreenOpened = true
         startActivity(intent)
       }
       binding.root.setOnClickListener {
@@ -185,6 +253,11 @@
   }
 
   companion object {
+    /**
+     * Saved-state key that tells a recreated fragment that a reload after an edit is still owed.
+     */
+    private const val STATE_REFRESH_AFTER_EDIT = "refreshAfterEdit"
+
     /**
      * This lets callers write LearningMaterialListFragment(...). The Bundle keys must match the
      * property names that the argument delegates read.
